Tapping "disagree" in the terms dialog always finishes every activity and kills the process. That suits first launch, but it leaves no way to show the same dialog later, for example from settings so a user can re-read the terms. There, disagreeing should simply close the dialog and leave the app running.

Callers should be able to choose this behaviour when they create or configure the dialog. Existing callers that pass only a context must keep the current exit-on-disagree behaviour. The agree path, the stored agreement and the link to the terms page should not change.

Right now the dialog has one fixed meaning for the disagree button. `onDisagreeClick` notifies `registerProtocolEvent` if it is set, then calls `FinishBroadcastActivity.finishAll()` and `System.exit(0)`. No field or parameter changes that. The dialog is also built with `setCancelable(false)`, so back presses and outside touches cannot close it. In practice the only ways out are agreeing or ending the process. For a first-launch gate that is intended. For any later use it makes the dialog unusable, because a user who just wants to look at the terms again and then decline would lose the whole app.

The cause is that the exit sits inside the click handler with no condition. The callback interface cannot stop it either. `registerProtocolEvent.disagree()` runs first, and `finishAll` and `exit` follow no matter what the callback does. So I need a per-instance switch that the handler reads at click time.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with `true`. The program already constructs the dialog as `RegisterProtocolDialog(activity)` and then assigns `registerProtocolEvent`, and that keeps compiling and behaving exactly as today. The new constructor takes a `boolean exitOnDisagree` and stores it before `buildView` and `initView` run. I also add `setExitOnDisagree` and `isExitOnDisagree`, so a caller that already holds an instance can change the mode. The field initialiser is `true`, which runs after `super(context)` and before the constructor's own assignment. The assignment in the constructor therefore wins, and the default stays exit.

I considered two other routes. The first is to have `RegisterProtocolEvent.disagree()` return a boolean that decides whether to exit. That changes the signature of an interface that other code implements, including an anonymous Kotlin object, so it would break callers. The second is a Java default method on the interface, such as "shouldExit". It avoids the break but mixes a policy decision into a notification callback, and a caller that never sets a callback would have no way to use it. I also considered relaxing `setCancelable(false)`. That only helps back presses and outside touches; the disagree button would still kill the process. A plain flag on the dialog is the smallest thing that answers the actual need.

When the flag is off, the disagree path still notifies `registerProtocolEvent` first, in the same order as today. It then calls `dismiss()` and returns before `finishAll`. I deliberately leave `AppConfig` alone on that path. The agree handler is the only place that writes `setAgreeProtocol(true)`, and disagreeing in review mode should not silently revoke an earlier agreement. Revoking is a separate product decision. If a caller wants it, it can do so in its `disagree()` callback. I note this in a comment on the new branch so nobody mistakes it for an oversight.

Take a default-constructed dialog and a tap on `btnCancel`. Under the present lines, `disagree()` is called, then every activity finishes and the process exits with status 0. Under the new lines `exitOnDisagree` is `true`, so the early branch is skipped and the same three things happen in the same order.

Now take a dialog built as `new RegisterProtocolDialog(context, false)`, or one where `setExitOnDisagree(false)` was called before the tap. Today no such option exists. With the new lines, `disagree()` is called, the dialog is dismissed, the process keeps running, and the stored agreement keeps whatever value it had, for example `true` from an earlier first-launch agreement.

The flag is read when the button is tapped, not when it is wired, so changing it after construction but before the tap takes effect. Nothing else in `initView` depends on it. The link span, its colour, the start and end fallback and the language-specific asset lookup are untouched. So is the agree handler, which still stores the choice, notifies and dismisses. The file's header comment currently says disagreeing always exits the process, which would become false, so I reword it to describe the default and the alternative. I also add doc comments on the field and constructor. The comment next to `setCancelable(false)` stays true, because one of the two buttons must still be used; only what the disagree button does varies.

A test should cover the non-exiting path, since the exiting path cannot safely run inside a unit test. Build the dialog with the flag off, show it, and set a callback that records calls. Perform a click on `btnCancel` and assert three things: `disagree()` was called once, `agree()` was not called, and the dialog is no longer showing. It should also set the agreement to `true` beforehand and check that it is still `true` afterwards. A second case should check that a default-constructed dialog reports `isExitOnDisagree()` as `true`, and that the setter changes what the getter returns. That pins down that existing callers keep the first-launch behaviour.

@@ -3,8 +3,9 @@
  * title is a tappable link. The constructor inflates and binds the layout, then initView wires the
  * two buttons and builds the styled text. Tapping the link opens WebViewActivity on a local HTML
  * asset chosen for the current app language. Agreeing stores the choice in AppConfig, notifies
- * registerProtocolEvent if it is set, and dismisses the dialog. Disagreeing notifies it, finishes
- * every activity through FinishBroadcastActivity and exits the process.
+ * registerProtocolEvent if it is set, and dismisses the dialog. Disagreeing notifies it and then,
+ * by default, finishes every activity through FinishBroadcastActivity and exits the process. When
+ * exitOnDisagree is turned off, disagreeing only dismisses the dialog and the app keeps running.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -51,12 +52,40 @@
      */
     public RegisterProtocolEvent registerProtocolEvent = null;
 
+    /**
+     * Whether the disagree button closes the whole app. True by default, which is the first-launch
+     * behaviour: every activity is finished and the process exits. When false, disagreeing only
+     * dismisses the dialog, for screens that show the terms again after the user agreed once.
+     */
+    private boolean exitOnDisagree = true;
+
     public RegisterProtocolDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param exitOnDisagree whether tapping the disagree button exits the app; see
+     *                       {@link #setExitOnDisagree(boolean)}
+     */
+    public RegisterProtocolDialog(@NonNull Context context, boolean exitOnDisagree) {
         super(context);
+        this.exitOnDisagree = exitOnDisagree;
 
         buildView();
 
         initView();
+    }
+
+    public boolean isExitOnDisagree() {
+        return exitOnDisagree;
+    }
+
+    /**
+     * Chooses what the disagree button does. The value is read when the button is tapped, so it
+     * may be changed at any time before that.
+     */
+    public void setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
     }
 
 
@@ -162,6 +191,12 @@
         if (registerProtocolEvent != null) {
             registerProtocolEvent.disagree();
         }
+        if (!exitOnDisagree) {
+            // Only the dialog closes. The stored agreement is left as it is, so a user who agreed
+            // before keeps that choice.
+            dismiss();
+            return;
+        }
         FinishBroadcastActivity.finishAll();
         // Finishing all activities first gives them their normal finish path before the process
         // exits.
